The "Sugestão Automática ( LAP com MKM )" summary does not always say what is stored. Each editor dialog says zero disables that side. Yet when only one side is zero, the summary reads as if both sides were active, for example "até 50m antes ou 0m depois". Also, the ANTES value is saved to the preferences before the DEPOIS dialog opens, but the summary only changes when the DEPOIS step finishes. If that step is abandoned, the cell keeps showing the old text. The summary should state one-sided ranges plainly and always match the saved values.

Today the suggestion cell's summary comes from RefreshSummaryiRangeSugestaoLapx. It has exactly two outcomes. If both getiSugestaoMkmAntes and getiSugestaoMkmDepois are zero, it writes "Desabilitado (valores zerados)". Otherwise it writes one sentence with both numbers, "Sugere hodometro da referência que estiver até Am antes ou Dm depois do ponto do Lap." The two editor dialogs that set these numbers are titled "Distância ANTES (metros) (zero desabilita)" and "Distância DEPOIS (metros) (zero desabilita)". So a zero on one side means that side is off. The summary never says so and prints the zero as if it were a real distance.

Take ANTES 50 and DEPOIS 0. The present code shows "Sugere hodometro da referência que estiver até 50m antes ou 0m depois do ponto do Lap." With the new code it shows "Sugere hodometro da referência que estiver até 50m antes do ponto do Lap (depois desabilitado)." The mirror case, ANTES 0 and DEPOIS 80, gets the matching "antes desabilitado" sentence. The both-zero and both-nonzero cases keep their current texts word for word, so anyone used to the old wording sees no change there.

The second weakness is in the dialog chain. DialogRangeSugestaoLapANTES's callback calls setiSugestaoMkmAntes and then opens DialogRangeSugestaoLapDEPOIS. Only the DEPOIS callback calls the refresh. Its own comment says the value "stays in the bean even if the second step is not completed; the summary is refreshed only when the second step finishes".

Suppose a user starts at 0/0, enters 100 for ANTES, then leaves the second dialog. The editor probably skips the callback on cancel. The bean then holds 100/0, and because the bean is the caller's own object, that value is what gets kept. The cell still reads "Desabilitado (valores zerados)". I fix this by calling RefreshSummaryiRangeSugestaoLapx right after storing ANTES, before the DEPOIS dialog opens. With the new wording, that case reads "até 100m antes do ponto do Lap (depois desabilitado)", which is exactly what is stored.

I considered splitting the cell in two, one per side, so each distance could be edited on its own. That means a second View_Celula_Titulo_Summary, another cached TextView and another registration. It would also change the layout users know. Refreshing after each step gives the same accuracy and keeps the chain and the layout as they are.

I also considered leaving the summary alone and only changing the dialog titles. That would not help, because the titles already say zero disables. The gap is only in the summary text. I read both getters into local ints once, iAntes and iDepois, so each branch uses the same pair of values and the sentences stay short.

The branch order matters. The both-zero test must come first. After it, a zero DEPOIS means only ANTES is active, and a zero ANTES means only DEPOIS is active. The final else is reached only when both are nonzero, and it keeps the original sentence. I only test for exact zero, as the old code did. The editor's "999" mask probably keeps negatives out, so I add no extra handling.

The refresh still writes into mTextSummaryRangeSugestaoLap. That field is set only outside the Trux-only flavor, as is the cell that opens the chain, so the extra call inside the ANTES callback runs only where the TextView exists. Three things need updating: the ANTES comment, which becomes false; the DEPOIS javadoc, which should say it refreshes the summary a second time; and a short javadoc on the refresh method listing the four cases.

A test should pin down all four combinations. Use 0/0, 50/0, 0/80 and 50/80, and check that the last one matches today's sentence. It should also check that after the ANTES step alone, the summary already reflects the new ANTES value. Nothing changes for callers: the constructor and show() keep their signatures, and no stored setting changes.

@@ -519,11 +519,12 @@
                                                    , new OnCelulaClickComumListener()
                                                         {public void onClick(int posicao)
                                                             {
-                                                            // The value is stored before the second dialog
-                                                            // opens, so it stays in the bean even if the second
-                                                            // step is not completed; the summary is refreshed
-                                                            // only when the second step finishes.
+                                                            // The value is stored and the summary refreshed before
+                                                            // the second dialog opens, so it stays in the bean and
+                                                            // the cell already shows it even if the second step is
+                                                            // not completed.
                                                             configBeanTemp.setiSugestaoMkmAntes(posicao);
+                                                            RefreshSummaryiRangeSugestaoLapx();    // Msg de Feedback
                                                             DialogRangeSugestaoLapDEPOIS( context,  metricsPopup); // CHAMADA ENCADEADA !! chama da proxima
                                                             }
                                                          });
@@ -533,7 +534,7 @@
 
      /**
       * Second step of the chain; it is reached only from the first step's callback and ends by
-      * rebuilding the suggestion summary with both stored values.
+      * rebuilding the suggestion summary again, now with both stored values.
       */
      private void  DialogRangeSugestaoLapDEPOIS(Context context, DisplayMetrics metricsPopup)
          {int mNumber= configBeanTemp.getiSugestaoMkmDepois();
@@ -572,13 +573,28 @@
 /**************************************************************/
 /**************************************************************/
 
+ /**
+  * Describes the suggestion range from the two stored distances, where zero disables that side:
+  * both zero gives the disabled text, one zero names only the active side and marks the other as
+  * disabled, and two non-zero values give the full "antes ou ... depois" sentence.
+  */
  public  void  RefreshSummaryiRangeSugestaoLapx()
      {String SummaryTemp;
-      if (configBeanTemp.getiSugestaoMkmAntes()==0 && configBeanTemp.getiSugestaoMkmDepois()==0)
+      int iAntes = configBeanTemp.getiSugestaoMkmAntes();
+      int iDepois= configBeanTemp.getiSugestaoMkmDepois();
+      if (iAntes==0 && iDepois==0)
           {SummaryTemp= "Desabilitado (valores zerados)";}
+      else if (iDepois==0)
+         {SummaryTemp="Sugere hodometro da referência que estiver até "
+                    + iAntes + "m antes do ponto do Lap (depois desabilitado).";
+         }
+      else if (iAntes==0)
+         {SummaryTemp="Sugere hodometro da referência que estiver até "
+                    + iDepois + "m depois do ponto do Lap (antes desabilitado).";
+         }
       else
          {SummaryTemp="Sugere hodometro da referência que estiver até "
-                    + configBeanTemp.getiSugestaoMkmAntes() + "m antes ou " + configBeanTemp.getiSugestaoMkmDepois() +"m depois do ponto do Lap.";
+                    + iAntes + "m antes ou " + iDepois +"m depois do ponto do Lap.";
          }
 
       mTextSummaryRangeSugestaoLap.setText(SummaryTemp);
